Sharing the invite QR code to WeChat does not share the QR code. Both share buttons send a web-page card, so "share QR code" just sends a link to the QR picture's URL. Friends have to open that link before they see anything to scan, and in Moments it looks like any other link.

When the QR picture is already on screen, the QR button should send the picture itself to chat or Moments. The result toasts should stay the same. Before the picture has loaded, or if it failed to load, sharing should work exactly as it does now. The link button and other screens that share web pages must not change.

Today the screen loads the invite info and hands `invite.getQrcode()` to Glide, which draws it into `iv_erweima`. The two buttons, `tv_shareewm` and `tv_sharelj`, both call `showShare` with a URL. One passes the QR code URL and the other the link URL. `showShare` opens a SharePop, and whatever target id comes back goes to `wxShare`. That method always builds a `WXWebpageObject` whose `webpageUrl` is the given string, titled 邀请您注册 with the 注册时填写邀请码 description.

Take the QR button with the 微信 target. The chat receives a card with that title, and the card points at the image file. Nothing in the message is a picture, so the QR button offers nothing the link button does not. That gap is what I want to close.

The picture itself is already in memory. Glide starts drawing it into `iv_erweima` only once the invite info has arrived, which is also when the QR button starts to work. So I don't need a second download or any extra Glide API. I can read the ImageView's drawable at the moment a target is picked. If it is a `BitmapDrawable` with a live bitmap, I have the QR image. If it is anything else, I return null and fall back. That covers a null drawable while loading, no drawable after a failed load, and some other drawable type. The fallback is exactly today's web-page share of the QR URL, so nothing gets worse in any state.

There are two wrinkles with the shown bitmap. First, newer Glide versions may decode into hardware bitmaps, and those cannot be drawn onto a software `Canvas`. Second, the bitmap belongs to Glide and may be recycled once the view is cleared. So I make a software copy with `copy(Bitmap.Config.ARGB_8888, false)`, which is allowed from a hardware source. If the copy comes back null, that counts as "not available". I also want an opaque image. QR codes served with a transparent background would probably turn black when WeChat or the SDK encodes them as JPEG. So I draw the copy onto a white ARGB_8888 bitmap of the same size and recycle the intermediate copy. A small static helper does this white-background drawing for any target size, so the thumbnail can use it too.

I considered reusing `wxShare` and passing it some marker to build an image message. That would change the meaning of a public static method that another screen already calls as `AC_Share.wxShare(AC_ShopDetails.this, id, d.getUrl(), d.getTitle(), d.getContent())` for product pages. Its signature and behaviour must stay as they are. I add a separate public static `wxShareImage(AC_UI ac, String id, Bitmap bmp)` next to it, so other screens could use it later in the same way.

The two sends share their opening and closing steps. The opening rejects ids other than "pyq" and "weixin" with 暂不支持该分享方式. It then creates the API handle with the same app id and bails out with 您还未安装微信客户端 when WeChat is missing. The closing builds the `SendMessageToWX.Req` with transaction "share" and picks timeline or session from the id. Copying those into the new method would invite the two to drift. I move them into two private static helpers, one returning the `IWXAPI` or null and one sending a prepared `WXMediaMessage`. `wxShare` keeps its order of checks, its toasts and its request fields, so its callers see no difference.

I keep the transaction "share" for the image message as well. The reply probably arrives through the WeChat entry activity, which turns it into the "wxshare" `MessageEvent` that `onGetMessage` already turns into 分享成功, 分享取消 or 分享失败. A new transaction tag might be something that code checks, and I have no reason to change it. So both kinds of share give the same toasts.

An image message also needs a thumbnail, and WeChat limits its size. I scale the QR so its longer side is 150 pixels, draw it on white, and compress it as JPEG at quality 85. That keeps it far below the limit. For a 430×430 QR the scale is 150/430, giving a 150×150 thumbnail. For a 600×400 image the scale is 0.25, giving 150×100. I clamp each side to at least 1 so a degenerate image cannot make `createBitmap` throw. If the source is smaller than 150 it is scaled up, which is harmless for a thumbnail. The scaled bitmap is recycled right after compression, because only the bytes are kept.

`showShare` gains a boolean saying whether the caller wants the picture. The QR button passes true, and the link button passes false, which keeps it a pure web-page share. Inside the SharePop callback I read the bitmap only when a target is picked, not when the popup opens. So a QR that finishes drawing while the popup is open is still sent as a picture. The unsupported-id toast still appears for unknown targets, because `wxShareImage` goes through the same opening helper. The `invite == null` early return stays, so nothing changes before the invite info arrives. The callback becomes a block lambda, which still fits SharePop's single-method listener as long as that listener returns void. `wxShare` returns void, so that is probably the case.

Under the present lines, tapping the QR button and choosing "pyq" posts a link card titled 邀请您注册 to Moments, pointing at the QR image URL. Under the new lines, with the QR drawn, the same choice posts the QR picture itself, with a 150-pixel thumbnail. If `iv_erweima` has no bitmap yet, the same choice posts exactly the link card as before. Choosing "weixin" on the link button posts the link card to a chat in both versions.

Beyond the method bodies, the file's header comment describes both buttons as calling `wxShare` with the QR code or link URL. That becomes false, so I reword it to describe the image path and its fallback. The `initView` comment about reading the URL at tap time is extended to say which button asks for the picture. The `showShare` doc is updated to mention `wxShareImage`. The imports gain the `android.graphics` classes, `BitmapDrawable` and `Drawable`, `WXImageObject` from the SDK already in use, and `ByteArrayOutputStream`.

A test should pin down a few things. With no drawable in `iv_erweima`, the QR button's "weixin" choice still produces a web-page request with the QR URL. With a bitmap present, it produces an image request whose thumbnail has its longer side equal to 150. An id like "qq" still gives 暂不支持该分享方式 on both paths. The link button never produces an image message, even when the QR is loaded.

One remaining edge is a very large QR image. `WXImageObject` takes the full flattened bitmap, and the SDK probably encodes it at construction. Server QR codes are typically a few hundred pixels, so I don't downscale the main image. I only flatten it onto white.

@@ -1,13 +1,22 @@
 /*
  * Invite-friends screen: on load it fetches the share-status bean and the invite info in two
  * independent GET requests, then shows the QR image, the invite count and the list of invited
- * users. The two share buttons open a SharePop that calls wxShare with the QR code or the link
- * URL. wxShare sends a web-page message through the WeChat SDK, and the result comes back over
- * EventBus as a "wxshare" MessageEvent, handled in onGetMessage. The activity registers with
+ * users. The two share buttons open a SharePop. The QR button sends the QR picture itself through
+ * wxShareImage once it has been drawn, and falls back to wxShare with the QR code URL before that;
+ * the link button calls wxShare with the link URL. wxShare sends a web-page message through the
+ * WeChat SDK, wxShareImage an image message, and the result of either comes back over EventBus as
+ * a "wxshare" MessageEvent, handled in onGetMessage. The activity registers with
  * EventBus in initView and unregisters in onDestroy.
  */
 package com.android.qianchihui.ui.wode;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +40,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lxj.xpopup.XPopup;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -40,6 +50,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.ByteArrayOutputStream;
 import java.util.List;
 
 /**
@@ -69,9 +80,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter = new Adapter(R.layout.item_share));
         // The URL is read at tap time, so whatever inviteInfo has delivered by then is used. The
-        // null check avoids a crash before it arrives.
-        findViewById(R.id.tv_shareewm).setOnClickListener(v -> showShare(invite == null ? null : invite.getQrcode()));
-        findViewById(R.id.tv_sharelj).setOnClickListener(v -> showShare(invite == null ? null : invite.getUrl()));
+        // null check avoids a crash before it arrives. The QR button asks for the picture itself,
+        // the link button always shares a web page.
+        findViewById(R.id.tv_shareewm).setOnClickListener(v -> showShare(invite == null ? null : invite.getQrcode(), true));
+        findViewById(R.id.tv_sharelj).setOnClickListener(v -> showShare(invite == null ? null : invite.getUrl(), false));
         // Paired with the unregister in onDestroy. onGetMessage receives the WeChat share result.
         EventBus.getDefault().register(this);
     }
@@ -120,39 +132,131 @@
 
     /**
      * Does nothing until the invite info has loaded. The target id chosen in SharePop goes
-     * straight to wxShare.
-     */
-    private void showShare(String url) {
+     * straight to wxShare, or to wxShareImage when asImage is set and the QR picture is on screen.
+     */
+    private void showShare(String url, boolean asImage) {
         if (invite == null) {
             return;
         }
-        // The description embeds the invite code. For example, code ABC gives 注册时填写邀请码：ABC.
-        new XPopup.Builder(this).asCustom(new SharePop(this, statusBean, id ->
-                wxShare(this, id, url, "邀请您注册", "注册时填写邀请码：" + invite.getCode()))).show();
+        new XPopup.Builder(this).asCustom(new SharePop(this, statusBean, id -> {
+            // The picture is read when a target is picked, so a QR image that finished drawing
+            // while the popup was open is still used.
+            Bitmap qr = asImage ? qrBitmap() : null;
+            if (qr != null) {
+                wxShareImage(this, id, qr);
+            } else {
+                // The description embeds the invite code. For example, code ABC gives 注册时填写邀请码：ABC.
+                wxShare(this, id, url, "邀请您注册", "注册时填写邀请码：" + invite.getCode());
+            }
+        })).show();
+    }
+
+    /**
+     * The QR picture Glide has drawn into iv_erweima, as an opaque software copy on white, or null
+     * while it is still loading, after it failed, or when it is not a plain bitmap.
+     */
+    private Bitmap qrBitmap() {
+        Drawable d = ((ImageView) findViewById(R.id.iv_erweima)).getDrawable();
+        if (!(d instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap shown = ((BitmapDrawable) d).getBitmap();
+        if (shown == null || shown.isRecycled()) {
+            return null;
+        }
+        // A software copy: Glide may hand out hardware bitmaps, which cannot be drawn onto a
+        // Canvas, and may recycle the shown one once the view is cleared.
+        Bitmap copy = shown.copy(Bitmap.Config.ARGB_8888, false);
+        if (copy == null) {
+            return null;
+        }
+        Bitmap flat = onWhite(copy, copy.getWidth(), copy.getHeight());
+        copy.recycle();
+        return flat;
     }
 
     /**
      * Sends a web page to WeChat: "pyq" = moments, "weixin" = chat; the answer comes back as "wxshare".
      */
     public static void wxShare(AC_UI ac, String id, String url, String title, String descr) {
+        IWXAPI api = openApi(ac, id);
+        if (api == null) {
+            return;
+        }
+        WXWebpageObject web = new WXWebpageObject();
+        web.webpageUrl = url;
+        WXMediaMessage msg = new WXMediaMessage(web);
+        msg.title = title;
+        msg.description = descr;
+        send(api, id, msg);
+    }
+
+    /**
+     * Sends a picture to WeChat with the same targets, toasts and "wxshare" answer as wxShare.
+     */
+    public static void wxShareImage(AC_UI ac, String id, Bitmap bmp) {
+        IWXAPI api = openApi(ac, id);
+        if (api == null) {
+            return;
+        }
+        WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bmp));
+        msg.thumbData = thumb(bmp);
+        send(api, id, msg);
+    }
+
+    /**
+     * Longer side of the image message thumbnail, small enough for WeChat's thumbnail limit.
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * JPEG bytes of bmp scaled so its longer side is THUMB_SIZE, drawn on white.
+     */
+    private static byte[] thumb(Bitmap bmp) {
+        float scale = THUMB_SIZE / (float) Math.max(bmp.getWidth(), bmp.getHeight());
+        Bitmap small = onWhite(bmp, Math.max(1, Math.round(bmp.getWidth() * scale)),
+                Math.max(1, Math.round(bmp.getHeight() * scale)));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        small.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        small.recycle();
+        return out.toByteArray();
+    }
+
+    /**
+     * Draws src stretched to w x h on an opaque white bitmap, so transparent parts do not turn black.
+     */
+    private static Bitmap onWhite(Bitmap src, int w, int h) {
+        Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(src, null, new Rect(0, 0, w, h), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return out;
+    }
+
+    /**
+     * The shared start of every send. Returns null after a toast when the id or WeChat is unusable.
+     */
+    private static IWXAPI openApi(AC_UI ac, String id) {
         // Only the two WeChat targets are handled. Any other id from the popup gets a 暂不支持该分享方式
         // toast.
         if (!"pyq".equals(id) && !"weixin".equals(id)) {
             ac.showToast("暂不支持该分享方式");
-            return;
+            return null;
         }
         // Creates a new WeChat API handle for each share.
         IWXAPI api = WXAPIFactory.createWXAPI(ac, "WX_APP_ID_PLACEHOLDER");
         // Stops early with a toast when WeChat is not installed, before any message is built.
         if (!api.isWXAppInstalled()) {
             ac.showToast("您还未安装微信客户端");
-            return;
-        }
-        WXWebpageObject web = new WXWebpageObject();
-        web.webpageUrl = url;
-        WXMediaMessage msg = new WXMediaMessage(web);
-        msg.title = title;
-        msg.description = descr;
+            return null;
+        }
+        return api;
+    }
+
+    /**
+     * The shared end of every send: wraps msg in a request for the scene that id names.
+     */
+    private static void send(IWXAPI api, String id, WXMediaMessage msg) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A fixed transaction tag that identifies this request in WeChat's reply.
         req.transaction = "share";
